When the app bar has nothing to scroll, a stat view configured with an end margin loses its top margin and jumps to the top of its parent. An app bar that cannot collapse is simply expanded, so the view should keep its original top margin in that case. Positions for app bars that do scroll must stay exactly as they are.

The listener computes ratio as abs(offset).toFloat() divided by appBarLayout.totalScrollRange, and nothing checks that the range is positive. An AppBarLayout whose children have no scroll flags has a totalScrollRange of 0, and it can still notify its listeners with an offset of 0, for example during layout. The division is done in Float, so 0 / 0 does not throw. It silently gives NaN, and everything calculated from ratio then inherits that value.

The damage shows when endMargin is greater than 0, because topMargin then comes from interpolateFromEnd. Take an original top margin of 100, an endMargin of 40, an offset of 0 and a range of 0. The helper evaluates 40 + 60 * (1 - NaN) / 1, which is NaN. topMargin is an Int, so the result has to be converted, probably with toInt, and Kotlin converts NaN to 0 there. The view ends up with a top margin of 0, which is neither the original margin nor the end margin. With a ratio of 0, the same expression gives 40 + 60 * 1 / 1, which is the expected 100.

I want to fix this where the fraction is calculated, not inside interpolateFromEnd. That helper only does linear arithmetic on a fraction it is given, and its max argument is 1F at this call, so it has no knowledge of the scroll range. A check there would have to recognise NaN after the fact, and any other use of ratio would remain exposed. Returning early from onOffsetChanged is also worse: if the bar loses its scroll range after it has been collapsed, the view would keep a stale margin. Treating an absent range as the expanded state gives a well-defined ratio and still lets the layout parameters be updated.

A small file-private function next to interpolateFromEnd suits this, since the special case deserves an explanation of its own. It returns 0 unless the range is positive. That also covers a leftover non-zero offset: with an offset of -10 and a range of 0, the present division gives Infinity and the interpolated margin becomes negative infinity, whereas the new fraction is 0 and the margin is 100. I do not clamp the fraction for positive ranges, because that would be a separate change in behaviour. Padding that scales with ratio probably already ends up at 0 for 0 / 0, so it should not move in the ordinary case.

For a bar that scrolls, the arithmetic is identical. An offset of -50 with a range of 200 gives 0.25 both before and after, and so a margin of 85 with the same 100 and 40. A test should pin down that value, the margin of 100 for a zero range with a zero offset, and the same 100 for a zero range with an offset of -10. HeaderStatBehavior creates the listener by passing itself to the constructor, and that signature does not change.

@@ -22,15 +22,17 @@
         offset: Int
     ) {
         // offset is zero or negative while collapsing, so abs gives the scrolled distance, and
-        // ratio runs from 0 when expanded to 1 when fully collapsed.
-        val ratio = abs(offset).toFloat() / appBarLayout.totalScrollRange
+        // ratio runs from 0 when expanded to 1 when fully collapsed. It stays 0 when the app bar
+        // has no scroll range at all.
+        val ratio = scrolledFraction(abs(offset), appBarLayout.totalScrollRange)
 
         with(behavior) {
             statView?.let { view ->
                 view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
                     // With an end margin, the top margin slides linearly from originalTopMargin
                     // down to endMargin: with original 100, end 40 and ratio 0.5, it is 40 + 60 ×
-                    // 0.5 = 70.
+                    // 0.5 = 70. Without a scroll range the ratio is 0, so the view keeps
+                    // originalTopMargin.
                     if (endMargin > 0) {
                         topMargin = interpolateFromEnd(
                             1F,
@@ -80,3 +82,18 @@
  */
 private fun interpolateFromEnd(max: Float, fraction: Float, range: Float, end: Float): Float =
     end + range * (max - fraction) / max
+
+/**
+ * The part of [totalRange] that [scrolled] pixels cover: 0 when the app bar is expanded, 1 when it
+ * is fully collapsed. With a range of 200, 50 scrolled pixels give 0.25.
+ *
+ * An app bar with nothing to scroll has a range of 0. It cannot collapse, so it counts as expanded
+ * and the result is 0. Dividing by that range would give NaN or infinity instead, and neither can
+ * be turned into a usable margin.
+ */
+private fun scrolledFraction(scrolled: Int, totalRange: Int): Float =
+    if (totalRange > 0) {
+        scrolled.toFloat() / totalRange
+    } else {
+        0F
+    }
